Building a cursor structure tree turns random access on for a compound whose default fetch size is not -1. That choice is kept on one state object shared by the whole walk, so it spills onto every compound visited later, including siblings and their subtrees that never asked for it. A caller who wants a compound's choice to reach only its own outputs and value cursor has no way to ask for that. Add an opt-in way to request this scoped behaviour. Existing calls must still build exactly the same trees and ids as today.

Today the factory walks a cursor specification tree with one `Context` object created per top-level call. `visitCompoundCursorSpecification` takes an id from the count holder. If the compound's default fetch size is not -1, it calls `setRandomAccess()` on that shared context. It then reads the flag back to decide between `RandomAccessCompoundCursorStructure` and `SequentialAccessCompoundCursorStructure`. The outputs and the value cursor receive the very same context object.

Because the flag is one-way and shared, the first compound with a fetch size other than -1 makes every compound visited afterwards random access. That includes its later siblings, their children, and compounds in entirely separate branches of the root. The file's own comments say this plainly: the flag "also affects siblings visited after this compound, not only its descendants". The class header example gives a random-access second output purely because the first output had a fetch size of 10.

For some callers that is right, and the data cursor manager already relies on the current results through the two-argument `createCursorStructure` calls. So I cannot change the default. What is missing is a way to say "a compound's random-access choice should reach only its own subtree". A branch that never asked for random access would then stay sequential.

I'll add the option as a boolean on new three-argument overloads of both `createCursorStructure` methods. The existing two-argument methods become thin delegates that pass false. The manager-spec overload keeps the expiry check before anything else, so the order stays intact. An expired manager specification is still rejected before any id is taken, whichever overload is used. The three-argument manager-spec overload does the expiry check itself and then delegates to the three-argument cursor-spec overload. The two-argument manager-spec overload simply delegates to it.

The code already hints at another route. The `Context` constructor accepts an initial `randomAccess` value that is always passed as false. I could expose that value as a "start random" option instead. But that solves a different problem: forcing the whole tree random. It does nothing to keep siblings apart. The scoping has to happen where the context is handed down, not at the root.

For the mechanism, I keep the count holder shared and split only the flag. In scoped mode, the compound computes its own mode as the inherited flag OR its own fetch size not being -1. It then builds a fresh child context with that mode and the same count holder, and passes the child to its outputs and value cursor. The parent's context is never mutated. Siblings visited later see the flag exactly as their parent left it. A descendant still inherits random access from an ancestor, which keeps the idea of a random-access subtree intact.

I considered saving the flag, resetting it after visiting the children, and mutating one context throughout. That works too. But the flag is documented as only going from false to true, and a reset would break that invariant in a way that is easy to get wrong. Separate child contexts keep each context's flag fixed, or only rising, and make the scoping visible in the structure of the calls.

The `Context` class gets a third field recording whether the walk is scoped, plus a getter and a `createChildContext(boolean)` helper. The helper copies the count holder and the scoped setting. The two-argument constructor stays and delegates with scoped off, so its meaning is unchanged. Its javadoc needs mending. In scoped mode the flag is fixed when the context is created rather than rising during the walk.

In `visitCompoundCursorSpecification` the default branch keeps the exact present sequence. It sets the shared flag when the fetch size is not -1, then reads it, and uses the same context as the child context. The timing comment still holds there: the mode is read before the outputs are visited, so a child that turns the flag on cannot change this compound's mode. The comment about the same `Context` instance being passed down becomes false in scoped mode, so I reword it. The comment about siblings moves into the default branch, where it remains true. The class header gains a sentence describing the option against its existing example.

Value cursor specifications are untouched. `visitValueCursorSpecification` only takes an id and never reads the flag. Passing it a child context changes nothing except which object it calls `getCountHolder()` on. That is the same holder either way.

Id order is the same in both modes. The compound still increments first, then its outputs in list order, then its value cursor, all through the one shared `CountHolder`. Only the structure class chosen for compounds can differ between modes.

Take the header's example. The root has fetch size -1, output A has size 10, and output B is a compound with size -1. Under the present lines, and under the default of the new ones, the root is sequential, A is random access, and B is random access because A left the shared flag on. With the scoped option the root is still sequential and A is still random access. B's child context starts from the root's false, and B's own size is -1, so B is sequential.

A second case has a root with fetch size 10 and a single compound output with size -1. In both modes the root is random access, and the output is too. In the default mode that comes from the shared flag. In scoped mode it comes from the child context, which starts at true.

A test should pin down several things. The two-argument overloads still give A and B random access in the first example, and the scoped overload gives B sequential. Ids match between modes for the same tree and starting count. Inheritance still reaches grandchildren in scoped mode. An expired manager specification throws from both manager-spec overloads without moving the count holder.

@@ -5,7 +5,10 @@
  * cursor. One Context object is shared by the whole walk, and once a compound with a default fetch
  * size other than -1 sets its random-access flag, the flag stays on for every later node. Example:
  * a root with fetch size -1 whose first output has size 10 yields a sequential root and
- * random-access first and second outputs.
+ * random-access first and second outputs. Callers may instead ask for the flag to be scoped: a
+ * compound's random-access choice then reaches only its own outputs and value cursor, so in the
+ * example above a second output whose own fetch size is -1 stays sequential. Ids are assigned in
+ * the same order in both modes.
  */
 package oracle.express.olapi.data.full;
 
@@ -51,39 +54,79 @@
 	public static final CursorStructure createCursorStructure(CursorManagerSpecification cursorManagerSpec,
 		CountHolder countHolder) throws CursorManagerSpecificationExpiredException
 	{
+		return createCursorStructure(cursorManagerSpec, countHolder, false);
+	}
+
+	/**
+	 * As the two-argument form, but when scopedRandomAccess is true a compound's random-access
+	 * choice only reaches its own outputs and value cursor instead of every node visited after it.
+	 * An expired manager specification is rejected before any ids are taken from the count holder.
+	 */
+	public static final CursorStructure createCursorStructure(CursorManagerSpecification cursorManagerSpec,
+		CountHolder countHolder, boolean scopedRandomAccess) throws CursorManagerSpecificationExpiredException
+	{
 		if (cursorManagerSpec.isExpired())
 			throw new CursorManagerSpecificationExpiredException();
 
-		return createCursorStructure(cursorManagerSpec.getRootCursorSpecification(), countHolder);
+		return createCursorStructure(cursorManagerSpec.getRootCursorSpecification(), countHolder,
+			scopedRandomAccess);
 	}
 
 	public static final CursorStructure createCursorStructure(CursorSpecification cursorSpec,
 		CountHolder countHolder) throws CursorManagerSpecificationExpiredException
+	{
+		return createCursorStructure(cursorSpec, countHolder, false);
+	}
+
+	/**
+	 * As the two-argument form, but when scopedRandomAccess is true a compound's random-access
+	 * choice only reaches its own outputs and value cursor instead of every node visited after it.
+	 */
+	public static final CursorStructure createCursorStructure(CursorSpecification cursorSpec,
+		CountHolder countHolder, boolean scopedRandomAccess) throws CursorManagerSpecificationExpiredException
 	{
 		// Each top-level call starts a fresh Context with random access off, while ids continue
 		// from the CountHolder's current count, so several trees built with one holder get
 		// distinct ids.
-		return (CursorStructure) cursorSpec.acceptVisitor(_getInstance(), new Context(countHolder, false));
+		return (CursorStructure) cursorSpec.acceptVisitor(_getInstance(),
+			new Context(countHolder, false, scopedRandomAccess));
 	}
 
 	public final Object visitCompoundCursorSpecification(CompoundCursorSpecification compoundSpec, Object context)
 	{
 		// determine/assign ID
 
-		int id = ((Context) context).getCountHolder().incrementCount();
+		Context parentContext = (Context) context;
+
+		int id = parentContext.getCountHolder().incrementCount();
 
 		// determine access mode
 
 		boolean randomAccess = false;
 
-		// The flag is set on the shared Context, so it also affects siblings visited after this
-		// compound, not only its descendants.
-		if (compoundSpec.getDefaultFetchSize() != -1)
-			((Context) context).setRandomAccess();
-
-		// Read before the outputs are visited, so a child that turns the flag on does not change
-		// this compound's own mode.
-		randomAccess = ((Context) context).isRandomAccess();
+		Context childContext;
+
+		if (parentContext.isScopedRandomAccess())
+		{
+			// The parent's Context is left untouched, so later siblings are not affected; this
+			// compound's outputs and value cursor get their own Context starting from its mode.
+			randomAccess = parentContext.isRandomAccess() || compoundSpec.getDefaultFetchSize() != -1;
+
+			childContext = parentContext.createChildContext(randomAccess);
+		}
+		else
+		{
+			// The flag is set on the shared Context, so it also affects siblings visited after
+			// this compound, not only its descendants.
+			if (compoundSpec.getDefaultFetchSize() != -1)
+				parentContext.setRandomAccess();
+
+			// Read before the outputs are visited, so a child that turns the flag on does not
+			// change this compound's own mode.
+			randomAccess = parentContext.isRandomAccess();
+
+			childContext = parentContext;
+		}
 
 		// process outputs
 
@@ -95,15 +138,15 @@
 
 		while (outputIterator.hasNext())
 		{
-			// Outputs are converted before the value cursor, which fixes their id order; the same
-			// Context instance is passed down.
-			outputStructures.add(((CursorSpecification) outputIterator.next()).acceptVisitor(this, context));
+			// Outputs are converted before the value cursor, which fixes their id order; the child
+			// Context is passed down, which is the shared instance unless the walk is scoped.
+			outputStructures.add(((CursorSpecification) outputIterator.next()).acceptVisitor(this, childContext));
 		}
 
 		// process value cursor
 
 		ValueCursorStructure valueCursorStructure = (ValueCursorStructure) compoundSpec.getValueCursorSpecification()
-			.acceptVisitor(this, context);
+			.acceptVisitor(this, childContext);
 
 		// create struct
 
@@ -144,14 +187,31 @@
 
 	/**
 	 * Per-walk state: the shared id counter and a random-access flag that can only go from false
-	 * to true.
+	 * to true. In a scoped walk each compound hands its children a new Context sharing the same
+	 * counter, so the flag of a given Context is fixed when it is created.
 	 */
 	private static final class Context
 	{
 		public Context(CountHolder countHolder, boolean randomAccess)
+		{
+			this(countHolder, randomAccess, false);
+		}
+
+		public Context(CountHolder countHolder, boolean randomAccess, boolean scopedRandomAccess)
 		{
 			_countHolder = countHolder;
 			_randomAccess = randomAccess;
+			_scopedRandomAccess = scopedRandomAccess;
+		}
+
+		public final boolean isScopedRandomAccess()
+		{
+			return _scopedRandomAccess;
+		}
+
+		public final Context createChildContext(boolean randomAccess)
+		{
+			return new Context(_countHolder, randomAccess, _scopedRandomAccess);
 		}
 
 		public final CountHolder getCountHolder()
@@ -171,5 +231,6 @@
 
 		private CountHolder _countHolder;
 		private boolean _randomAccess;
+		private boolean _scopedRandomAccess;
 	}
 }
